Make the way this section renders its one child easier to read and safer to change. Today render does everything in a single run: it collects data from the model, marks required props by bare numbers, works out the key, checks the props and assembles the layout. The numbers say nothing about which prop they stand for, and the total handed to the check is another loose literal. Someone adding or reordering a prop can easily get these out of step. We want each prop position identifiable by name and the steps separated, with the rendered child, its key and its props exactly as they are now.

The render method mixes two jobs. One is the layout: get a builder, add a child, return the result. The other is preparing that child from the model: choose the context, fill in treeProps, itemModel and dataProps, derive a key, and validate. The layout builder is created at the top and not touched again until the very end, so a reader has to carry it through all the child setup to see that the layout itself is trivial.

The more fragile part is the bookkeeping. Each prop assignment is followed by a call such as sh.setProps.set(1), and validateProps is then given the literal 3. Nothing connects 1 with itemModel except that the two statements are adjacent, and nothing connects 3 with the three positions except a comment saying the check passes while those assignments stay in place. If someone adds a fourth required prop and marks position 3 but leaves the count alone, the check probably never looks at the new position. If two positions are swapped, a failure would probably name the wrong prop, since propNames is presumably ordered to match.

I put the three positions and the count together as private constants at the top of the class, with a comment saying the count has to cover every position. I considered deriving the count from the last position, but that still depends on somebody knowing which one is last, and it hides a simple number. Keeping the four declarations side by side makes a mismatch easy to spot. They stay private because they describe how this section fills its child and are not something other code should rely on.

For the split, render keeps the layout builder, the validation and the addChild call, while a private static method prepares the child. That method returns the ListScreenSectionBuilder and not just the section, because render still needs setProps and propNames for the check. Validating in render also places the check directly before the child goes into the layout. The alternative of validating inside the new method would work too, but then the method that fills the props would also be the one vouching for them.

The key gets its own small method. At present the model's logger is read twice, into itemModel and itemModel2, once for the prop and once for the key. Reading it once makes it plain that the key belongs to the very item model the child receives. I keep the hash as the basis: a different scheme would change when the child counts as the same one, which is a separate decision. Two distinct item models whose hashes coincide therefore still share a key, just as they do now.

Two inputs show that the result holds. With an item model whose hashCode returns 42, the present lines mark positions 0, 1 and 2, set the key to "42" and validate with 3; the new lines pass the same three positions, the same key and the same count. With a null item model, the prop is assigned null, position 1 is marked anyway, and the key is null both before and after. A null mModel still fails when its store is dereferenced, after the layout builder has been created, so that order does not shift either.

WrapperSectionBuilder has a public WrapperSection field and an init method that takes a WrapperSection; the class name, its constructor and mModel keep their form, so nothing has to change there. The comments on the key and on the check need to move with the code they describe, and the one about the check should now refer to the method that marks the positions. A test should pin down the key for a known hash and for a null item model, that the child receives the model's own item model and data props, and that all three positions are marked before validation.

@@ -8,6 +8,13 @@
 import java.util.Objects;
 
 public final class WrapperSection extends Component2 {
+    // Positions of the child's required props in the builder's setProps. The count has to cover
+    // every position listed here.
+    private static final int TREE_PROPS_INDEX = 0;
+    private static final int ITEM_MODEL_INDEX = 1;
+    private static final int DATA_PROPS_INDEX = 2;
+    private static final int REQUIRED_PROP_COUNT = 3;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public WrapperModel mModel;
 
@@ -17,8 +24,17 @@
 
     @Override
     public final ComponentLayout2 render(ComponentContext2 componentContext) {
-        WrapperModel wrapperModel = this.mModel;
         LayoutResultBuilder layoutBuilder = ComponentLayout2.builder();
+        ListScreenSectionBuilder sh = createItemsSection(this.mModel);
+        // createItemsSection marks every required position, so this check passes as long as it
+        // keeps doing so.
+        ComponentBuilder2.validateProps(REQUIRED_PROP_COUNT, sh.setProps, sh.propNames);
+        layoutBuilder.addChild(sh.section);
+        return layoutBuilder.layout;
+    }
+
+    // Prepares the single child from the model: its context, its required props and its key.
+    private static ListScreenSectionBuilder createItemsSection(WrapperModel wrapperModel) {
         // The child is built in the model's own child context, not in the context passed to
         // render.
         ComponentContext2 childContext = wrapperModel.store.childContext;
@@ -26,22 +42,15 @@
         ListScreenSectionBuilder.init(sh, childContext, new NTListScreenViewItemsSection(childContext.androidContext));
         ClippingStore clippingStore = wrapperModel.config.get();
         sh.section.treeProps = clippingStore;
-        sh.setProps.set(0);
+        sh.setProps.set(TREE_PROPS_INDEX);
         ItemModel itemModel = wrapperModel.logger;
         sh.section.itemModel = itemModel;
-        sh.setProps.set(1);
+        sh.setProps.set(ITEM_MODEL_INDEX);
         DataProps dataProps = wrapperModel.store.dataProps;
         sh.section.dataProps = dataProps;
-        sh.setProps.set(2);
-        ItemModel itemModel2 = wrapperModel.logger;
-        // Item models with different hash codes give the child different keys, and a null item
-        // model leaves the key null.
-        sh.setKey(itemModel2 == null ? null : String.valueOf(itemModel2.hashCode()));
-        // All three bits were set above, so this check passes as long as those three assignments
-        // stay in place.
-        ComponentBuilder2.validateProps(3, sh.setProps, sh.propNames);
-        layoutBuilder.addChild(sh.section);
-        return layoutBuilder.layout;
+        sh.setProps.set(DATA_PROPS_INDEX);
+        sh.setKey(itemModelKey(itemModel));
+        return sh;
     }
 
     @Override
@@ -60,4 +69,10 @@
     public final boolean isEqualTo(Object obj) {
         return isEqualComponent((Component2) obj);
     }
+
+    // Item models with different hash codes give the child different keys, and a null item model
+    // leaves the key null.
+    private static String itemModelKey(ItemModel itemModel) {
+        return itemModel == null ? null : String.valueOf(itemModel.hashCode());
+    }
 }
